The intro tour tests only find a tour when it is a direct child of the decor view, and they check its position using the ring's offset inside the tour as though the tour began at the window's corner. If a tour ends up attached anywhere deeper in the window, the "no tour" checks still pass, and the position check compares values in different coordinate spaces. Absence checks should cover the whole window. Placement should be checked in window coordinates on both axes, and a dismissed or replaced tour should be shown to be fully detached.

Today `tours` walks only the decor view's direct children and collects those that are `IntroTour` instances. Its own doc comment admits that a tour nested deeper would not be counted. That matters most where the tests assert absence. After the tap in the main-screen test, `assertTrue(tours(main).isEmpty())` passes whenever no tour hangs directly off the decor view. In the once-per-install test, `assertTrue(tours(second.get()).isEmpty())` works the same way. If the app attached the tour to the content frame, or to any container below the decor, the tour would still be on screen and both checks would pass. A regression in where the tour is attached would hide a regression in whether it is shown or dismissed.

The placement check shares that assumption. The button's centre comes from `getLocationInWindow`, which gives window coordinates. The ring's centre comes from `tour.ring.getX()`, which is relative to the tour. The comment says this works "because the tour starts at the window's corner", but nothing in the test checks that. Take a button at x 900 with width 96, so its centre is 948. Suppose the tour sits at window x 40 and the ring is drawn correctly over the button at local x 860. Its real centre is 948, but the test computes 860 + 48 = 908 and fails. If instead the ring were wrongly drawn at local x 900 inside that offset tour, the test would compute 948 and pass while the ring is visibly 40 pixels off. The check is also horizontal only. The header says the tour is centred on the cast button, yet a ring at the right x on the wrong row passes.

For the search, I want `tours` to walk the full hierarchy from the decor view down. A small recursive helper does this. It adds any `IntroTour` it meets and descends into `ViewGroup` children. It does not descend into a tour's own children, because `IntroTour` is a view group with a text child and a ring, and no nested tour is expected inside one. With this, `tours` reports every tour in the window. The positive counts, `assertEquals(1, shown.size())` and `assertEquals(1, now.size())`, become stricter too: a second tour hidden in the content view would now push the count to 2 and fail. That tightens the tests. Nothing is loosened.

I considered keeping the shallow scan and adding a separate check that the tour's parent is the decor view. That would fix the tests to one implementation detail of the overlay instead of testing what the user sees. The recursive search says what the tests mean, which is that no tour is anywhere in the window, and it stays correct if the overlay later moves to another container.

For placement, I take both centres in window coordinates. `tour.ring.getLocationInWindow` fills an array the same way the button's call does, and it includes translation just as `getX` did, so an animated offset is still reflected. Then the x centres are compared within 1 pixel as before, and the y centres within 1 pixel as well. In the earlier example, the correctly drawn ring now yields 948 against 948 and passes, and the misdrawn one yields 988 and fails. For the vertical axis, a button at window y 60 with height 96 has its centre at 108, so the ring's centre must lie between 107 and 109. The comments that justified the old comparison by the tour starting at the window corner become false, so I rewrite them to describe the window-coordinate comparison.

The dismissal and replacement paths get one more assertion each. After the tap and `settle()`, `assertNull(tour.getParent())` shows that the instance the user tapped was actually detached, and not merely moved or left attached to some parent outside the window's tree. In the Cast test, the first tour's parent must likewise be null once `castNext` has been pressed and the frames have settled. The test already asserts that the new instance differs from the old, and this adds that the old one really went away. Both checks follow the existing `settle()` calls, so any removal animation has had 500 ms of clock to finish. The main test already expects the tour gone by then, so this timing is safe.

In the once-per-install test the assertion line stays the same, but its meaning widens, so I add a short comment saying it now covers the whole window. The events count check there is untouched.

A few edge cases. The decor view itself is never an `IntroTour`, so starting the recursion at the decor costs nothing. Non-group leaves end the recursion immediately. Returning a list keeps every existing caller of `tours` compiling and receiving the same type. The order is depth-first, which only matters when several tours exist, and no test relies on order beyond index 0 of a single-element list.

What the tests then pin down: exactly one tour anywhere in the window when one is expected, and none anywhere after dismissal or on the second arrival. The ring's centre matches the button's centre on both axes in window coordinates. A dismissed or replaced tour instance has no parent left. `settle`, `start`, `mainThenDeviceArrives` and the retry test are unaffected.

@@ -91,16 +91,25 @@
     }
 
     /**
-     * Only the decor view's direct children are checked, so a tour nested deeper in the hierarchy
-     * would not be counted. The list is empty when no tour is attached.
+     * The whole window hierarchy is searched from the decor view down, so a tour attached to the
+     * content view or any nested container is counted as well as one on the decor view itself. The
+     * list is empty when no tour is attached anywhere in the window.
      */
     static List<IntroTour> tours(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         List<IntroTour> found = new ArrayList<>();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof IntroTour) found.add((IntroTour) decor.getChildAt(i));
+        collectTours(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds every tour at or below the given view; a tour's own children are not searched. */
+    private static void collectTours(View view, List<IntroTour> found) {
+        if (view instanceof IntroTour) {
+            found.add((IntroTour) view);
+            return;
         }
-        return found;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTours(group.getChildAt(i), found);
     }
 
     /** A few frames: with the choreographer paused, each step of the clock runs about one. */
@@ -121,11 +130,15 @@
         // at it.
         View button = main.mediaRouteMenuItem.getActionView();
         int[] at = new int[2];
-        button.getLocationInWindow(at); // the tour covers the window from its corner
-        // Compares horizontal centres within 1 pixel. For example, a button at x 900 with width 96
-        // has its centre at 948, so the ring's centre must lie between 947 and 949. Window
-        // coordinates can be compared directly because the tour starts at the window's corner.
-        assertEquals(at[0] + button.getWidth() / 2f, tour.ring.getX() + tour.ring.getWidth() / 2f, 1f);
+        button.getLocationInWindow(at);
+        // Both centres are taken in window coordinates, so the comparison holds wherever the tour
+        // itself sits in the hierarchy. Compares centres within 1 pixel on each axis. For example,
+        // a button at x 900 with width 96 has its centre at 948, so the ring's centre must lie
+        // between 947 and 949; the vertical centres are compared the same way.
+        int[] ringAt = new int[2];
+        tour.ring.getLocationInWindow(ringAt);
+        assertEquals(at[0] + button.getWidth() / 2f, ringAt[0] + tour.ring.getWidth() / 2f, 1f);
+        assertEquals(at[1] + button.getHeight() / 2f, ringAt[1] + tour.ring.getHeight() / 2f, 1f);
         assertSame(tour, main.introOverlay);
         // Showing the tour logs exactly one INSTRUCTIONS_VIEW event.
         assertEquals(Arrays.asList(AnalyticsScreen.INSTRUCTIONS_VIEW), Analytics.events);
@@ -135,6 +148,8 @@
         tour.performClick();
         settle();
         assertTrue(tours(main).isEmpty());
+        // The tapped instance itself must be detached, not moved elsewhere or left on a parent.
+        assertNull(tour.getParent());
         assertNull(main.introOverlay);
         controller.pause().stop().destroy();
     }
@@ -171,6 +186,7 @@
         // records that the tour was shown must outlive the activity.
         ActivityController<MainActivity> second = mainThenDeviceArrives();
         assertEquals(2, Analytics.events.size()); // the listener asked for the tour again
+        // tours() searches the whole window, so a tour attached below the decor view also fails here.
         assertTrue(tours(second.get()).isEmpty());
         second.pause().stop().destroy();
     }
@@ -203,6 +219,8 @@
         List<IntroTour> now = tours(cast);
         assertEquals(1, now.size());
         assertNotSame(shown.get(0), now.get(0));
+        // The replaced tour must be fully detached, not merely absent from the window's hierarchy.
+        assertNull(shown.get(0).getParent());
         assertEquals(Arrays.asList(AnalyticsScreen.INSTRUCTIONS_VIEW, AnalyticsScreen.INSTRUCTIONS_VIEW), Analytics.events);
         controller.pause().stop().destroy();
     }
